When a landing page loads, every tabbed product tray on it is described as sitting at position 0, even though the same description says how many tabbed trays the page has. On a page with two of them, both claim to be the first of two, and if they also share a title nothing in the description separates them. Each tabbed tray should report its own zero-based place among the page's tabbed trays, in page order and ignoring other kinds of component. The total, the first tray's position and the tab that loads initially should stay as they are.

On a successful page fetch, the handler counts the tabbed trays once and then turns every component into its own stream through flatMap. For a Component.ProductTabbedTray it takes the tab at defaultTabPosition and calls loadTabbedProductTray with a CarouselInfo made of the tray's title, defaultTabbedCarouselPosition and tabbedCarouselCount. The middle value is a constant 0, so the position says nothing about the tray it is attached to. The count is right, but a count of 2 beside two positions of 0 describes a page that cannot exist.

This matters because the comment on loadTabbedProductTray gives the reason the info is carried at all: so the UI updates the right carousel. With a fixed position, the title is the only part that can differ between two tabbed trays on one page. If an editor gives two trays the same heading, their descriptions have identical contents, and a consumer has to fall back on something else, such as the product path, to tell them apart. Anything that reports "tray n of m" from these values is probably wrong for every tray after the first.

Take a page whose components are a tabbed tray titled "Birthday", a plain product tray, and a tabbed tray titled "Thank you". Today the info for "Birthday" is title "Birthday", position 0, count 2, and the info for "Thank you" is title "Thank you", position 0, count 2. With the change the first is untouched and the second becomes position 1, count 2. The plain tray between them does not push the number to 2, because the position has to be read against a count that covers tabbed trays only.

The second case is the one where the title does not help: two adjacent tabbed trays, both called "Gifts". At present both get "Gifts", 0, 2. Afterwards they get "Gifts", 0, 2 and "Gifts", 1, 2, which is enough to separate them. A page with a single tabbed tray keeps 0 and 1 as its position and count, so the simplest pages see no difference.

The position has to come from the order of the component list, not from the order in which results arrive. The existing comment on the fan-out says that flatMap merges the streams and that results come in completion order, so numbering trays as their searches answer would give a different answer from one load to the next. I therefore pair each component with its index before the flatMap and define a tray's position as the number of tabbed trays among the components ahead of it.

I considered a running counter that goes up each time a tabbed tray is met. It would be shorter, but it puts a mutable variable inside a lambda that belongs to a stream, and a second subscription to that stream would carry on from where the first one stopped. Looking the component up with indexOf is no better: if two trays compare equal, both lookups find the first of them, which is exactly the case I want to fix. Counting over the prefix has neither problem. It walks the list again for each tabbed tray, which costs next to nothing at the length of a landing page.

The tabbed branch already holds the tab selection, two explanatory comments and the CarouselInfo construction, nested deep inside the handler. Adding the position arithmetic there would make it hard to read, so I move the whole step into a private loadInitialTab that takes the tray, its index and the components. The count goes with it, since nothing else in the handler needs it, and defaultTabbedCarouselPosition has no remaining purpose. The helper accepts an Iterable because counting and taking a prefix are all it does with the components.

One thing I deliberately leave alone is the requirement that the first tab exists and is a Component.ProductTray. The index and the cast still run inside the flatMap lambda, only one call deeper, so a malformed tray fails the page stream as it does now, and the comment that warns about it stays true. Choosing a different tab would be a separate decision about what the tray shows.

Retries and tab changes go through loadTabbedProductTray too, with info supplied by the caller. That method keeps passing on what it is given, so a tray holds its new position as long as the presentation side sends back the info it received. I still have to check that nothing there builds its own info with a hard-coded 0 to match against. I say in the method's comment that the info is carried as given. The generated factory constructs this use case from eight collaborators, and I need no new one, so that call is unaffected.

A test should load a page with a tabbed tray, a plain tray and another tabbed tray, and check that the tabbed results carry positions 0 and 1 with a count of 2 each. A second case with equal titles guards against a lookup by equality creeping in. It is also worth having the first tray's search answer after the second's, to pin the numbering to page order and not to arrival.

@@ -61,11 +61,6 @@
          */
         private const val defaultTabPosition = 0
         /**
-         * Used as the carousel position in the CarouselInfo built for every tabbed tray when the
-         * page loads.
-         */
-        private const val defaultTabbedCarouselPosition = 0
-        /**
          * At most three drafts are requested each time drafts are fetched, on page load and on
          * RefreshStaleComponents.
          */
@@ -166,28 +161,14 @@
             FetchLandingPageRequestState.InFlight -> Observable.just(LandingPageResult.InFlight)
             FetchLandingPageRequestState.Error -> Observable.just(LandingPageResult.Error(path))
             is FetchLandingPageRequestState.Success -> {
-                // Counted once per Success, so every tabbed tray's CarouselInfo carries the same
-                // total. For example, a page with two tabbed trays and one plain tray gives a
-                // count of 2.
-                val tabbedCarouselCount = it.components.count { it is Component.ProductTabbedTray }
                 // flatMap merges the per-component streams, so tray, reminder, draft and recently viewed
-                // results arrive in completion order, not in component order.
-                Observable.fromIterable(it.components)
-                    .flatMap { component ->
+                // results arrive in completion order, not in component order. The index keeps the
+                // component order available to tabbed trays, which report their position.
+                Observable.fromIterable(it.components.withIndex())
+                    .flatMap { (index, component) ->
                         when (component) {
                             is Component.ProductTray -> search(component.path, component.searchParameters)
-                            is Component.ProductTabbedTray -> {
-                                // Needs a non-empty tabs list with a ProductTray first. If either
-                                // fails, the index or cast throws inside flatMap and errors the
-                                // whole page stream.
-                                val selectedTab = component.tabs[defaultTabPosition] as Component.ProductTray
-                                // Only the first tab is searched on load. The other tabs are
-                                // searched later through ChangeTabbedProductTray.
-                                loadTabbedProductTray(
-                                    CarouselInfo(component.title, defaultTabbedCarouselPosition, tabbedCarouselCount),
-                                    selectedTab.title, selectedTab.path, selectedTab.searchParameters
-                                )
-                            }
+                            is Component.ProductTabbedTray -> loadInitialTab(component, index, it.components)
                             is Component.UpcomingReminder -> getUpcomingReminders()
                             is Component.RecentlyViewed -> getRecentlyViewed()
                             is Component.Drafts -> getDrafts()
@@ -197,6 +178,32 @@
                     .startWith(LandingPageResult.Success(it.components, it.announcement, it.title))
             }
         }
+    }
+
+    /**
+     * Loads the tab that a tabbed tray opens with, labelled with the tray's place on the page.
+     * index is the tray's index in components. The reported position starts at 0 and counts tabbed
+     * trays only. For example, two tabbed trays with a plain tray between them get positions 0 and
+     * 1, and both carry a count of 2.
+     */
+    private fun loadInitialTab(
+        tray: Component.ProductTabbedTray,
+        index: Int,
+        components: Iterable<Component>
+    ): Observable<LandingPageResult> {
+        // Needs a non-empty tabs list with a ProductTray first. If either fails, the index or cast
+        // throws inside flatMap and errors the whole page stream.
+        val selectedTab = tray.tabs[defaultTabPosition] as Component.ProductTray
+        val carouselInfo = CarouselInfo(
+            tray.title,
+            components.take(index).count { it is Component.ProductTabbedTray },
+            components.count { it is Component.ProductTabbedTray }
+        )
+        // Only the first tab is searched on load. The other tabs are searched later through
+        // ChangeTabbedProductTray.
+        return loadTabbedProductTray(
+            carouselInfo, selectedTab.title, selectedTab.path, selectedTab.searchParameters
+        )
     }
 
     /**
@@ -230,8 +237,9 @@
             }
 
     /**
-     * Wraps plain tray results into tabbed variants that carry the carouselInfo, so the UI updates
-     * the right carousel. Loading keeps the tab title and path. Error keeps the search parameters
+     * Wraps plain tray results into tabbed variants that carry the carouselInfo as given, so the UI
+     * updates the right carousel and a retry or tab change keeps the position it was called with.
+     * Loading keeps the tab title and path. Error keeps the search parameters
      * so RetryTabbedProductTray can repeat the same request. Any other tray result is dropped.
      */
     private fun loadTabbedProductTray(
